The vehicle model filter sheet can only work when the home destination sits beneath it on the back stack, because both of its view models are scoped to that entry. If the sheet is opened any other way, for example from a deep link or from another screen, navigation fails with a generic error. That error names neither this sheet nor the reason the home entry is needed, which makes the bad navigation call hard to find. The failure should state which sheet failed, which route it needs, and why, and it should keep the original error attached.

Today the content lambda consumes the NavController from the composition local. On first composition, or when the sheet's own entry changes, it calls navController.getBackStackEntry("homeRoute") inside a remember-style group. It then scopes VehicleModelsViewModel and UserProfileViewModel to that entry. A comment already says that getBackStackEntry throws IllegalArgumentException when no entry for the route is on the back stack, but nothing acts on it. The exception goes straight out of composition with whatever message NavController builds.

That message probably mentions the route and the back stack. It does not say that the vehicle model filter sheet made the lookup, what the sheet's own route is, or that the home entry is needed to share the two view models. Someone reading the crash has to trace the lookup back to this lambda, and then work out that the sheet was reached without passing through home.

I want to catch the IllegalArgumentException from that single call and throw a clearer exception with the original kept as the cause. I am choosing IllegalStateException over rethrowing the same type. The argument, a route string that is always "homeRoute", is not at fault. What is wrong is the navigation state in which the sheet was opened. This changes the exception type anyone would see. Nothing in the program is likely to catch this exception inside composition, though. The lambda is only handed to a ComposableLambdaImpl as the sheet content, so in practice the type matters only to whoever reads the crash.

I considered checking the back stack up front instead of catching. The try/catch keeps the existing lookup as the single source of truth, with no second walk over the back stack and no race between a check and the lookup. The catch is tight around the one call, so an IllegalArgumentException from view model creation further down is not relabelled by mistake.

Because the route now appears both in the lookup and in the message, I am pulling "homeRoute" into a private constant, HOME_ROUTE. The two cannot drift apart, and the constant is private, so nothing outside the class is affected. The message is built in a small private static helper so the remember block stays readable. The helper reads the sheet's route through navBackStackEntry.getDestination().getRoute(). That getter can return null for destinations registered without a route, so I wrap it in String.valueOf to avoid a NullPointerException while reporting the real problem.

Throwing from inside startReplaceableGroup before the matching endReplaceableGroup leaves the group open. That is acceptable here because the exception aborts the composition. Swallowing the error and rendering nothing would hide a navigation bug and leave an empty sheet, which is worse. The comment above the lookup has to change: it should say that the failure is now translated, not merely that the home route must lie beneath the sheet. The class header comment should also mention the failure mode, so it no longer describes only the happy path.

For example, suppose the sheet's destination has the route "filterSheet" and is opened with only a details screen beneath it. Today the user gets NavController's IllegalArgumentException about "homeRoute" not being on the back stack, with no mention of the sheet. With the new lines the user gets an IllegalStateException whose message reads: Vehicle model filter sheet (route "filterSheet") was opened without "homeRoute" on the back stack; VehicleModelsViewModel and UserProfileViewModel are scoped to that entry, so the sheet must be navigated to from the home destination. The original exception is its cause. If the sheet's destination has no route, the parenthesis shows route "null". When home is on the stack, behaviour is unchanged: the same entry is looked up, remembered, and used for both view models.

A test should build a NavController whose back stack lacks "homeRoute", compose the sheet content, and assert three things: an IllegalStateException is thrown, its message contains both the sheet route and "homeRoute", and its cause is an IllegalArgumentException. A second test should confirm that with home on the stack, both view models come from the home entry's store as before.

@@ -4,6 +4,8 @@
  * VehicleModelsViewModel and UserProfileViewModel scoped to that home entry rather than to the
  * sheet's own entry, so both are the instances stored for the home destination. The two view
  * models and a NavigationEventHandler over the same NavController go to VehicleModelFilterScreen.
+ * If the sheet is shown without a "homeRoute" entry beneath it, composition fails with an
+ * IllegalStateException that names the sheet's route and the missing home route.
  */
 package app.tags;
 
@@ -35,6 +37,9 @@
 public final class HomeBottomSheetContent extends Lambda implements Function4 {
    public static final HomeBottomSheetContent instance = new HomeBottomSheetContent(4);
 
+   // Route of the destination that owns the view models shared with this sheet.
+   private static final String HOME_ROUTE = "homeRoute";
+
    public HomeBottomSheetContent(int arity) {
       super(arity);
    }
@@ -60,8 +65,14 @@
       Object remembered = composer.rememberedValue();
       if (entryChanged || remembered == Composer.Companion.getEmpty()) {
          // NavController.getBackStackEntry throws IllegalArgumentException when no entry for this
-         // route is on the back stack, so the home route must lie beneath the sheet.
-         remembered = navController.getBackStackEntry("homeRoute");
+         // route is on the back stack, so the home route must lie beneath the sheet. That message
+         // names neither this sheet nor why the home entry is needed, so it is replaced by one that
+         // does; the original exception is kept as the cause.
+         try {
+            remembered = navController.getBackStackEntry(HOME_ROUTE);
+         } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(missingHomeEntryMessage(navBackStackEntry), e);
+         }
          composer.updateRememberedValue(remembered);
       }
 
@@ -101,4 +112,16 @@
       UserProfileViewModel userProfileViewModel = (UserProfileViewModel)viewModel;
       VehicleModelFilterScreen.showFilterVehicleModelsScreen(vehicleModelsViewModel, userProfileViewModel, new NavigationEventHandler(navController, 10), composer, 72);
    }
+
+   /**
+    * Builds the message for a sheet shown without the home destination beneath it. It names the
+    * sheet's own route (which may be null) and the route it needs, so the faulty navigation call
+    * can be traced.
+    */
+   private static String missingHomeEntryMessage(NavBackStackEntry sheetEntry) {
+      String sheetRoute = String.valueOf(sheetEntry.getDestination().getRoute());
+      return "Vehicle model filter sheet (route \"" + sheetRoute + "\") was opened without \""
+         + HOME_ROUTE + "\" on the back stack; VehicleModelsViewModel and UserProfileViewModel are"
+         + " scoped to that entry, so the sheet must be navigated to from the home destination";
+   }
 }
